When a station add run ends with even one failure, the result loses everything the run achieved. Stations that were really created in CM vanish from the outcome: their IA770 voice ports never reach the Audix hunt group and their mailboxes never become Chia subscribers, so one bad entry leaves many working stations half-configured. The result should carry the voice ports and subscribers of every station that was added, together with the errors of the stations that failed. When nothing fails, the result should stay as it is today, with no error vector.

At the moment, config() walks the station vector and calls station.add() for each entry. Only after add() returns does it record the station's IA770 voice port and Chia subscriber. An OssiAdminException from add() is caught, logged and turned into a StationError carrying TelephonyResultCode.ADD_STATION_ERROR, and the loop moves on. Per station, that is sound: a station that failed contributes no voice port or subscriber, and the others keep being processed.

The trouble is at the end of the method. The closing block builds the result from either the successes or the errors, never both. If errorVector holds anything at all, it returns new StationConfigResult(null, null, errorVector) and discards audixVoicePortVector and chiaSubscriberVector. The comment above that block says so openly: a single failure drops every collected voice port and subscriber.

That is a real defect and not just a matter of reporting. By the time the result is built, every entry in those two vectors belongs to a station that add() already created in CM. No rollback happens anywhere, so those stations exist. The only thing lost is the follow-up work the caller would do with the vectors, which is putting voice ports into the IA770 hunt group and creating Audix subscribers. The caller hands the result of stationAdd.config() straight back up, so whatever consumes it never learns about the successful stations. For example, with nine good stations and one duplicate extension, nine stations end up in CM with no hunt group membership and no mailboxes.

My fix is to always return the collected success vectors and to add the error vector only when something failed. In the all-success case nothing changes: the result is still built with the two vectors and null for errors. An empty station vector still gives two empty success vectors and null errors, exactly as before. Only the partial-failure case differs, and the total-failure case, which now passes two empty vectors instead of null alongside the errors.

Here is a worked example with three stations. A is an IA770 voice port, B's add() throws, and C has a voicemail number. Today the loop collects A's HuntGroupMember and C's Subscriber and records B's StationError. The method then returns (null, null, [B]). With the change it returns ([A], [C], [B]). If every station fails, today gives (null, null, errors) and the new code gives (empty, empty, errors). Those empty vectors are the same shape an empty station vector already produces, so consumers already cope with them.

I considered two other approaches. One is to keep the either/or shape but shrink the failure to a warning. That would hide real errors from the caller. The other is to remove stations from CM again when any of them fails, so the "errors only" result becomes true. That needs a remove operation on the shared StationInterface that this class does not use, and it would throw away good work because of one bad entry. Returning both halves is the smallest change that makes the result match what is actually in CM.

The catch is in the per-station loop. An entry is only collected after add() returns, and failures skip the collection, so the vectors can never contain a station that was not added. I keep that ordering and reword the loop comment so it states this guarantee, because the end-of-method logic now depends on it. The comment above the result block becomes false under the change, so it is rewritten. The class Javadoc and the @return description of config() are updated to describe the combined result, including that errors are null when none occurred.

One thing still has to be checked: how consumers of StationConfigResult read a result that has both successes and errors. They probably test the error vector first and treat a non-null one as failure. If so, they behave no worse than today and can now also act on the successes. If some consumer instead treats non-null success vectors as proof that nothing failed, it needs a look. The constructor signature and the argument order stay exactly as they are, so compilation is unaffected.

A test should pin down the mixed case. Feed a station vector with one voice-port station, one station whose add() throws, and one mailbox station. Assert that the result holds one HuntGroupMember, one Subscriber and one StationError with ADD_STATION_ERROR for the failing extension. A second case with no failures should assert that the errors are null and the success vectors are as before. A third case, where every add() throws, should assert empty success vectors plus one error per station.

I also want the log output for a partial run to stay the same. The per-station error message and the debug line for each configured extension are untouched. A run that partly fails therefore still logs each failure individually, and the combined result now lets the caller finish configuring the stations that did make it into CM.

@@ -10,7 +10,8 @@
 
 /**
  * Adds every StationConfigData entry to CM through one shared StationInterface, one station at a
- * time.
+ * time. A station that fails to be added does not stop the others, and the voice ports and
+ * subscribers of the stations that were added are reported even when some of the others failed.
  */
 public class StationAdd {
 
@@ -64,7 +65,9 @@
 	/**
 	 * Add the stations to CM
 	 *
-	 * @return                      configuration result
+	 * @return                      configuration result holding the IA770 voice ports and Audix
+	 *                              subscribers of every station that was added, plus the errors of
+	 *                              the stations that could not be added (null when none failed)
 	 *
 	 */
 	public StationConfigResult config()
@@ -101,8 +104,9 @@
 			try
 			{
 				// The hunt-group, subscriber and install-log updates run only after add() returns.
-				// If add() fails, the station is recorded as error 24020 and the loop moves on to
-				// the next one.
+				// If add() fails, the station is recorded as error 24020, none of its entries are
+				// collected, and the loop moves on to the next one; entries already collected for
+				// earlier stations stay in place.
 				station.add();
 
 				updateAudixVoicePortVector( extension, name, type );
@@ -124,16 +128,17 @@
 		}
 
 		StationConfigResult result = null;
-		// A single failure drops every collected voice port and subscriber. The result holds
-		// either the successes or the errors, never both. An empty stationVector gives empty
-		// success vectors.
+		// Every collected voice port and subscriber belongs to a station that now exists in CM,
+		// so they are returned even when other stations failed; otherwise those stations would
+		// never join the IA770 hunt group or get their mailboxes. The error vector is passed only
+		// when at least one station failed. An empty stationVector gives empty success vectors.
 		if ( errorVector.isEmpty() )
 		{
 			result = new StationConfigResult(audixVoicePortVector, chiaSubscriberVector, null);
 		}
 		else
 		{
-			result = new StationConfigResult(null, null, errorVector);
+			result = new StationConfigResult(audixVoicePortVector, chiaSubscriberVector, errorVector);
 		}
 
 		return result;
